Saving a recovered image can leave a broken file behind. When a bitmap fails to encode, or a copy stops partway, the destination is already truncated or half-written. Any file that was there before is gone and a damaged one takes its place. Bitmap saving also fails outright when the destination folder does not exist yet, while plain copying creates the folder. Both ways of writing a recovered file should be all or nothing: the destination appears only once it is complete, a failure leaves whatever was there untouched, and both create missing parent folders.

Right now `saveBitmap` opens a `FileOutputStream` straight on the target file. That stream truncates the target the moment it opens, before `bitmap.compress` has produced a single byte. When `compress` returns false, the method throws "could not encode " plus the file name, but the target has already been emptied and the partial output stays on disk. The doc comment only promises that a null bitmap writes nothing. That part holds, since the null check comes before any stream is opened. Every later failure leaves a truncated file under the final name.

`copyFileUsingStream` hands the source stream to `FileUtils.copyInputStreamToFile` with `dest` as the target. Commons IO writes into `dest` directly, so an I/O error in the middle of the copy leaves a short file under the recovered name. The recovery screen probably counts and lists whatever is in the save folder, so a short or empty JPEG would show up as a broken recovery.

The two methods also disagree about missing folders. `copyInputStreamToFile` creates the parent directories of its target, but `new FileOutputStream(file)` does not. So saving a decoded bitmap into a save folder that does not exist yet fails with a `FileNotFoundException`, while copying an original into the same place works. Both write recovered files, so they should behave the same.

The fix is to write into a temporary sibling of the destination and move it over the real name only after the write succeeds. I put the temporary file in the same directory so the rename stays on one file system, where it is a plain rename and not a copy. I name it with a leading dot and a ".part" suffix, so a media scanner or a listing that skips hidden files is unlikely to pick it up as an image. One small helper builds that name and creates the parent directories with `FileUtils.forceMkdir`. That also gives `saveBitmap` the same folder creation the copy path already gets. A second helper moves the finished file into place. It tries `renameTo` first and falls back to `FileUtils.copyFile`, because `renameTo` does not replace an existing target on every platform. The JVM the tests run on may be such a case. The fallback is not atomic, but it is only reached after the complete bytes exist in the temporary file, so the destination still never ends up half-written through a failed encode or a failed read.

Two other approaches come to mind from the code itself. One is to delete the destination in a catch block after a failure. That still destroys a previous good file and does not help when the process dies mid-write. The other is to buffer the whole encoded image in memory and write it at the end. That holds large bitmaps in memory twice and still writes non-atomically. The temporary file avoids both problems and needs nothing beyond Commons IO, which the file already imports.

Both methods clean up in a `finally` with `FileUtils.deleteQuietly` on the temporary file. After a successful rename the temporary file no longer exists, so the call does nothing. After a failure or the copy fallback, it removes the leftover. In `copyFileUsingStream` I open the source before building the temporary name. A missing source therefore still fails with `FileNotFoundException` before any directory is created, as it does today. The temporary variable starts as null, and `deleteQuietly(null)` is harmless. Closing the input again in `finally` is safe, because Commons IO already closes it and a second close on a `FileInputStream` does nothing. In `saveBitmap` the null check still runs first, so a null bitmap still throws "no bitmap to save to " plus the file name without touching the disk. The quality stays at 100, and the callers' arguments and exception messages are unchanged.

Take a concrete case: `saveBitmap(bmp, JPEG, new File("/sdcard/Recover/a.jpg"))` where `a.jpg` already holds an earlier recovery and `compress` returns false. Today `a.jpg` is truncated to zero bytes and an IOException follows. With the new code the encoder writes into `/sdcard/Recover/.a.jpg.part`, the same IOException is thrown, the part file is deleted, and `a.jpg` keeps its earlier bytes. Now suppose `/sdcard/Recover` does not exist. Today the same call throws `FileNotFoundException` from the stream constructor. Now the folder is created and the file is written.

Callers keep working as before. Copying an original and saving a decoded segment still produce the same bytes under the same name and with the same `length()`, so size checks built on `GetFileSize` of the saved file still hold. The caller-visible difference is that `saveBitmap` now creates missing parent folders instead of failing. The comments on both methods and on the class need to say this.

A test should pin down three things. A failing encode over an existing file leaves that file byte for byte intact. No ".part" file remains in the folder after either a success or a failure. `saveBitmap` into a directory that does not exist yet succeeds.

@@ -14,7 +14,8 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Size texts, storage room, and writing recovered files.
+ * Size texts, storage room, and writing recovered files. Recovered files are written to a
+ * temporary sibling first and only take their final name once complete.
  */
 public class FileUtil {
 
@@ -58,28 +59,67 @@
     }
 
     /**
-     * Copies source to dest byte for byte.
+     * Copies source to dest byte for byte. Missing parent folders of dest are created; a failed
+     * copy leaves dest as it was.
      */
     public static void copyFileUsingStream(File source, File dest) throws IOException {
-        FileUtils.copyInputStreamToFile(new FileInputStream(source), dest);
+        FileInputStream in = new FileInputStream(source);
+        File temp = null;
+        try {
+            temp = tempFileFor(dest);
+            FileUtils.copyInputStreamToFile(in, temp);
+            commitTempFile(temp, dest);
+        } finally {
+            in.close();
+            FileUtils.deleteQuietly(temp);
+        }
     }
 
     /**
      * Writes the bitmap to file in the given format at quality 100. A null bitmap (an unreadable
-     * segment) is an IOException, so nothing is written.
+     * segment) is an IOException, so nothing is written. Missing parent folders of file are
+     * created; a failed encode leaves file as it was.
      */
     public static void saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
         if (bitmap == null) {
             throw new IOException("no bitmap to save to " + file);
         }
-        OutputStream out = new FileOutputStream(file);
+        File temp = tempFileFor(file);
         try {
-            if (!bitmap.compress(format, 100, out)) {
-                throw new IOException("could not encode " + file);
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                if (!bitmap.compress(format, 100, out)) {
+                    throw new IOException("could not encode " + file);
+                }
+                out.flush();
+            } finally {
+                out.close();
             }
-            out.flush();
+            commitTempFile(temp, file);
         } finally {
-            out.close();
+            FileUtils.deleteQuietly(temp);
+        }
+    }
+
+    /**
+     * A hidden file next to dest to write into before dest itself is replaced. Creates the
+     * parent folders of dest if they are missing.
+     */
+    private static File tempFileFor(File dest) throws IOException {
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            FileUtils.forceMkdir(parent);
+        }
+        return new File(parent, "." + dest.getName() + ".part");
+    }
+
+    /**
+     * Gives the complete temp file the name dest, replacing what was there. Falls back to a copy
+     * where a rename cannot replace an existing file.
+     */
+    private static void commitTempFile(File temp, File dest) throws IOException {
+        if (!temp.renameTo(dest)) {
+            FileUtils.copyFile(temp, dest);
         }
     }
 }
